The importer only works when its root is a directory. If the root is a single workflow file, the import dies with a null pointer error before anything is read, so someone who wants one workflow has to import its whole directory or copy the file elsewhere first. Accept a workflow file as the root and import just that file, placed under a folder standing for the directory it sits in. If the chosen file isn't a valid workflow or can't be parsed, the import should fail with a clear message. Directory imports must behave exactly as they do now.

The cause sits in execute. It hands this.root.listFiles() straight to getFiles, and listFiles returns null when the File is not a directory. getFiles then begins a for loop over that null array, so the first thing a user sees for a file root is a NullPointerException with no hint about the path. Nothing after the walk gets a chance to run, and nothing in the walk itself is really the obstacle: it already knows how to handle one file, it just never receives it.

So the smallest honest solution is to feed the walk an array with one entry when the root is a file. The file then goes through the same format check, the same design content creation and the same processFile call as any file found in a directory. I prefer that to a separate import path for single files, because a second path would have to repeat the name, the executable flag, the modification time and the attachment of the model, and the two would drift apart.

The walk has one trap for this. For each entry it calls file.getParentFile().getPath(), and getParentFile returns null for a relative path with no directory part. A root given as x.yxmd would swap one null pointer for another. Passing the absolute form of the file avoids it, since the absolute path of a regular file always has a parent. That also keeps the lookup line in getFiles as it is. Entries from a directory root keep whatever path form listFiles gives them today.

Next is the shape of the result. Today the root folder takes its name and native id from root. Applied to a file, that would produce a folder called x.yxmd containing a design content called x.yxmd, which is misleading. I want the folder to stand for the containing directory. Attaching the content directly to directoryStructure would avoid the question, but the steps after the walk, such as checkBranchEmpty(rootFolder), start from the root folder, so keeping that folder is the safer fit.

Take root /data/a/x.yxmd. Under the present lines, listFiles gives null and the loop throws. Under the new lines, the walk gets one entry whose parent path is /data/a; the tree has no folders yet, so the lookup gives null, which by the method's own description means the parent is the root. The root folder is then named a with native id /data/a. Importing the directory /data/a itself gives the same name and native id, which is a pleasant consistency for anyone who moves between the two.

Now take root /data, a directory. The present lines set the name data and the native id /data. The new lines reach the same values, because the directory case still uses root.getName() and root.getPath() untouched, and the walk still receives root.listFiles(). A relative directory root keeps its relative native id as well. I deliberately do not make that absolute, since stored results might depend on it.

A file directly below a filesystem root is the odd case for naming. The parent of /x.yxmd is /, and getName on that returns an empty string. For a file root I fall back to the path, so the folder is called /. A directory root of / has the same empty name today, but changing it would alter existing results, so I leave it alone. I also do not normalise a path such as ../x.yxmd; its folder would be named with the two dots, just as a directory root of .. is now.

The format check needs a different answer depending on how the file got there. In a directory, skipping a file that is not a workflow is right, because directories hold all sorts of things. When the user names one file, skipping it would leave an empty root folder, and the import would go on with nothing to show beyond a debug line. I throw a MIRException carrying the file name instead. getFiles already declares that exception, so its signature stays the same.

Parsing failures deserve the same distinction. processFile currently logs the problem at debug level and returns a model with little more than a name, which is tolerable for one bad file among many. For the only file requested, it would look like a successful import of an empty workflow. With a file root it now throws after logging, with the parser's message included, so processFile has to declare MIRException. Its one caller in the walk can already pass that on. The comments claiming a model always comes back need to be narrowed to directory imports.

I decide between the two modes once, at the start of execute, and keep the answer in a field. Asking root.isFile() again inside the catch block would be shorter, but if the file vanished between the check and the parse, the second answer would be false and the failure would be swallowed as if it were a directory import. Both exceptions are raised during the walk, before directoryStructure.addFolderContent is reached, so the walk's partial tree is not attached to the caller's structure.

The constructor and the return value of execute stay compatible. The import bridge builds the processor with a root file and takes back the structure, and that call works unchanged. Whether the bridge itself rejects a non-directory path before it gets this far still has to be checked. A root that does not exist is neither a file nor a listable directory, so it fails as it does today; I treat that as a separate matter.

Tests should pin down a valid file root producing exactly one design content under a folder named after its directory, even when sibling workflows exist beside it. A bare relative file name should work too. An invalid file and a file with broken XML should each raise MIRException when used as the root, while the same two files inside a directory root should still be ignored and imported as a bare model respectively. A directory root should keep its folder name and native id.

@@ -1,6 +1,8 @@
 /*
  * Builds a folder-and-model tree that mirrors a directory on disk, then saves and post-processes
- * it. The recursive walk turns each subdirectory into a MIRFolder and each file that passes
+ * it. The root can also be a single workflow file, and the tree then holds only the folder that
+ * contains the file, with that one file in it. In both cases the recursive walk
+ * turns each subdirectory into a MIRFolder and each file that passes
  * FileFormatValidator into an executable design content holding a workflow model parsed from the
  * file's XML. Once the walk ends, the root folder is attached to the directory structure. Folders
  * with nothing below them are collected and deleted, each model is written out through the mix
@@ -51,6 +53,11 @@
 {
 	private File root = null;
 	/**
+	 * Set once by execute, true when root is a file and not a directory. A file that was asked for
+	 * by name must not be skipped quietly, so its failures end the import.
+	 */
+	private boolean singleFile = false;
+	/**
 	 * The constructor replaces this default with the caller's container, and execute returns that
 	 * same object.
 	 */
@@ -97,11 +104,11 @@
 		TimeWatcher timer = new TimeWatcher();
 		timer.Strat();
 		logger = MIRLogger.getLogger();
+		singleFile = this.root.isFile();
 		// The walk runs before the root folder gets its name and native id, so findFolderByPath
 		// never matches the root itself and returns null for entries that sit directly in it.
-		this.getFiles(this.root.listFiles());
-		rootFolder.setName(root.getName());
-		rootFolder.setNativeId(this.root.getPath());
+		this.getFiles(this.getRootEntries());
+		this.describeRootFolder();
 		directoryStructure.addFolderContent(rootFolder);
 		// removing empty folders
 		checkBranchEmpty(rootFolder);
@@ -135,14 +142,52 @@
 	}
 
 	/**
+	 * Returns the entries the walk starts from: the children of a root directory, or the root
+	 * itself when it is a file. The file is made absolute because getFiles needs its parent, and a
+	 * bare relative name has none.
+	 */
+	private File[] getRootEntries()
+	{
+		if (singleFile)
+		{
+			return new File[] { this.root.getAbsoluteFile() };
+		}
+		return this.root.listFiles();
+	}
+
+	/**
+	 * Gives the root folder its name and native id. A root directory is described by its own name
+	 * and path, a root file by those of the directory it sits in. For example, the root file
+	 * /data/a/x.yxmd gives a folder named a with native id /data/a.
+	 */
+	private void describeRootFolder()
+	{
+		File directory = this.root;
+		String name = directory.getName();
+		if (singleFile)
+		{
+			directory = this.root.getAbsoluteFile().getParentFile();
+			name = directory.getName();
+			// The top directory of a file system has a path but no name.
+			if (name.isEmpty())
+			{
+				name = directory.getPath();
+			}
+		}
+		rootFolder.setName(name);
+		rootFolder.setNativeId(directory.getPath());
+	}
+
+	/**
 	 * Each entry's parent folder is found by searching the whole tree built so far for a folder
 	 * whose native id equals the parent's path. A null result means the parent is the root. For
 	 * example, with root /data, the file /data/a/x.yxmd has parent path /data/a, which matches the
-	 * folder created for directory a.
+	 * folder created for directory a. When that file is itself the root, the tree is still empty
+	 * and the file lands in the root folder.
 	 */
 	private void getFiles(File[] files) throws MIRException
 	{
-		// find files in a recursive way
+		// find files in a recursive way, a root file comes in as the only entry
 		for (File file : files)
 		{
 			MIRFolder folder = findFolderByPath(file.getParentFile().getPath(), rootFolder);
@@ -175,8 +220,8 @@
 					diDesign.setName(file.getName());
 					diDesign.setExecutable(true);
 					diDesign.setLastModificationTime( new MIRDate(file.lastModified()));
-					// processFile returns a model even when parsing fails, so a valid file always
-					// yields a design content.
+					// In a directory import processFile returns a model even when parsing fails, so
+					// a valid file always yields a design content there.
 					diDesign.addModel(this.processFile(file));
 					if (folder == null)
 					{
@@ -189,6 +234,10 @@
 				}
 				else
 				{
+					if (singleFile)
+					{
+						throw new MIRException(file.getPath() + " isn't a valid workflow file!");
+					}
 					BLIB.DBG_DEBUG.log("Ignored "+file.getName() +" - isn't valid alteryx format! ");
 				}
 
@@ -198,10 +247,11 @@
 
 	/**
 	 * Creates a workflow model with its own metadata origin, then lets ToolTreeProcessor fill it
-	 * from the parsed XML root element. On a parser, SAX or IO failure, the error is only logged
-	 * and the model is returned with just its name, origin and native type.
-	 */
-	private MIRDiModel processFile(File file)
+	 * from the parsed XML root element. On a parser, SAX or IO failure in a directory import, the
+	 * error is only logged and the model is returned with just its name, origin and native type.
+	 * When the file is the root itself, the failure is logged and then thrown.
+	 */
+	private MIRDiModel processFile(File file) throws MIRException
 	{
 		BLIB.DBG_DEBUG.log("Parsing " + file.getName() + "...");
 		MIRMetadataOrigin linkedFile = this.importBridge.generateMetadataOrigin();
@@ -222,9 +272,14 @@
 		{
 			BLIB.DBG_DEBUG.log("Parsing failed!");
 			BLIB.DBG_DEBUG.log(e1.getMessage());
-		}
-
-		// The "Workflow" native type is set after the try block, on success and on failure alike.
+			if (singleFile)
+			{
+				throw new MIRException("Parsing of " + file.getPath() + " failed: " + e1.getMessage());
+			}
+		}
+
+		// The "Workflow" native type is set after the try block, on success and on a failure that
+		// was only logged alike.
 		// AlteryxDesignTreeProcessor.getModelProfileId maps this type back to the workflow
 		// profile.
 		currentStepModel.setNativeType("Workflow");
